The three routines that rebuild the boat, current and resultant arrows are near-identical 60-line copies. They differ only in which magnitude, angle and arrays they use. The hull geometry is also written out twice, once for the boat heading and once for the resultant when the engine is off. The three arrow fills in paint repeat each other in the same way. A change to the arrow shape or the hull has to be made in several places that can drift apart.

The arrow and hull geometry should each be defined once and shared. The public update methods and the drawn output should stay exactly as they are. The speed fields should no longer be scaled up and back down in place.

Today updateBoat reads the boat speed, the river speed and the heading. It computes the resultant and then calls updateForce, updateForceC and updateForceR in turn. Each of those three methods follows the same recipe. It multiplies its magnitude field by 10 in place. It computes the arrow head height and the shaft width from m_arrow_side, m_arrow_angle and m_arrow_shift. It derives the seven vertices a to g around the boat centre from that magnitude and its own angle, stores them into its own pair of arrays, and divides the magnitude field by 10 again. updateForce also lays out the five hull vertices along m_angle. updateForceR repeats that exact hull block along m_angle_r when m_magnitude is zero.

The cause of the duplication is that each copy names its fields directly: m_magnitude, m_angle and m_X/m_Y in one, the _c variants in the next, the _r variants in the last. Nothing about the geometry depends on which arrow is being built. It needs a pixel length, a direction and a destination. The hull needs only a direction. Because the code was copied rather than parameterised, any tweak to the head shape, the shaft width or the hull outline has to be repeated by hand. A slip in one copy would make one arrow subtly differ from the others.

The in-place scaling is the second awkward part. Each method turns a field that holds ASim44 units into a pixel length for the duration of the method and then turns it back. The comment before the final division in updateForce explains why. paint, the zero test in updateForceR and the next scaling all expect the unscaled value, so forgetting the division would break all three. A multiply-then-divide round trip on a double is also not guaranteed to return the original bits. For some inputs m_magnitude_r comes back one unit in the last place away from the square root that updateBoat computed, and getBoatSpeed then returns that slightly perturbed value.

I want a helper, buildArrow, that takes the pixel length, the angle and the two target arrays, and writes the seven vertices. A second helper, buildHull, takes an angle and writes m_Xb and m_Yb. The three public methods then shrink to a call or two each. Their names and signatures stay, since the scene calls updateBoat and may rely on the others being overridable. Passing m_magnitude * m_scale as an argument means no field is ever modified, so the "divide back" step and its warning comment disappear. I introduce m_scale = 10 as the one place that says how many pixels one unit of speed is worth. The old comment on the magnitude fields describes the multiply-and-divide dance, so it has to be rewritten to say the fields are never rescaled.

One alternative the code suggests is a single method taking an index to pick among the three arrays. That would need a switch on the index and would hide which arrow is meant at the call site. Another would be turning the three arrow array pairs into a small arrow object. That would change the protected fields m_X, m_Xc, m_Xr and their y partners, which subclasses and probably the test reach into, since the test pulls m_boat off the scene. Keeping the arrays as they are and passing them in is the least disruptive option.

The hard requirement is that every vertex comes out bit-for-bit the same, because these are truncated integers and a half-pixel shift would be visible. So buildArrow keeps every expression in the same form. The a and g points are still (int)(m_x ∓ (arrow_width / 2) * cos(pi/2 − angle)). b and f are still the earlier int plus (int)(length * cos(angle)). c and e still add or subtract (int)(m_arrow_shift * …) from b and f. The tip d is still computed from the centre with arrow_length = length + arrow_height. I hoist cos(pi/2 − angle), sin(pi/2 − angle), cos(angle) and sin(angle) into locals. Those are the same double values the repeated calls produced, and they multiply the same left operands, so the products are identical. Writing straight into xs and ys instead of into locals first leaves the arrays in the same final state, because every element is assigned exactly once.

As an example, take the boat at centre (100, 100) with speed 2 and heading 0. The shaft width is 2 * (12 * sin(pi/6) − 4) = 4 and the head height is 12 * cos(pi/6) ≈ 10.39. Today updateForce scales the speed to 20 and gets a = (100, 98), b = (120, 98), d = (130, 100) and g = (100, 102). The cos(pi/2) term is about 6e-17 and vanishes against 100. Under the new lines buildArrow receives 2 * 10 = 20, the same double that 2 *= 10 produced, and gives exactly those points. The current arrow behaves the same way, because m_angle_c is still the fixed 0.

For the hull, buildHull keeps the two-line stern-midpoint comment and the same b_arr_height, boat_length, x1 and y1 expressions with the angle substituted. updateForce calls it with m_angle. updateForceR calls it with m_angle_r only when m_magnitude == 0. That zero test used to run after m_magnitude had already been divided back. Zero scaled and unscaled is still zero, so the condition is unchanged. updateBoat still calls updateForce before updateForceR, and its comment about the resultant overwriting the hull stays true.

Now take an engine-off case: boat speed 0 and river speed 3. updateBoat gives m_magnitude_r = 3 and m_angle_r = atan(0 / 3) = 0. updateForceR now builds the resultant arrow with length 30 and, since m_magnitude is 0, rebuilds the hull along angle 0. That matches what the duplicated block did.

The paint method has the same smell on a smaller scale. The boat, current and resultant arrows each get a setColor, a fillPolygon with 7 points, a black setColor and a drawPolygon. I fold that into paintArrow(g, color, xs, ys) and keep the three guards, m_magnitude > 0, m_magnitude_c > 0 and m_magnitude_r > 0, in the same order. The colours stay red, blue and m_color_green, and the white parallelogram lines before them are untouched, so the painted stacking order is unchanged.

The doc comments also need updating. The comment on the a-to-g arrays should say that buildArrow fills all three pairs, and the hull comment should say that buildHull fills it. The comment that explained the y-axis sign convention moves from updateForce to buildArrow, where the sine subtractions now live.

The edge cases are the ones the old code already had. A zero length yields a degenerate shaft, and paint skips it anyway. A NaN resultant angle, which occurs when both speeds are zero and atan sees 0/0, still casts to 0 exactly as before. The only observable difference is the one intended. m_magnitude, m_magnitude_c and m_magnitude_r now hold exactly what updateBoat assigned, so getBoatSpeed returns the true square root rather than a possibly one-ulp-off round-tripped value.

A test should pin down that the vertex arrays match known values for a few headings, for example 0 and 90 degrees with a nonzero current. It should also check that the hull follows the resultant when the boat speed is zero. Finally, it should check that getBoatSpeed after updateBoat equals the square root of the component sum exactly.

@@ -27,8 +27,13 @@
 	protected double m_speed, m_speedX, m_speedY; // current speeds
 	
 	/**
-	 * Magnitudes stay in the units ASim44 returns; each update method multiplies by 10 to get
-	 * pixel lengths and divides back before returning.
+	 * Pixels per unit of speed; every arrow shaft is its magnitude times this factor.
+	 */
+	protected double m_scale = 10;
+	
+	/**
+	 * Magnitudes stay in the units ASim44 returns; the update methods pass them to buildArrow
+	 * multiplied by m_scale as pixel lengths and never rescale the fields themselves.
 	 */
 	protected double m_magnitude = 10;
 	protected double m_angle; 
@@ -51,14 +56,15 @@
 	
 	/**
 	 * Arrow vertices run a, b, c, d, e, f, g; index 3 is the tip, which paint uses to join the
-	 * arrows.
+	 * arrows. All three array pairs are filled by buildArrow.
 	 */
 	protected int[] m_X = new int[7], m_Y = new int[7];
 	protected int[] m_Xc = new int[7], m_Yc = new int[7];
 	protected int[] m_Xr = new int[7], m_Yr = new int[7];
 	
 	/**
-	 * Hull vertices: stern corners at 0 and 4, shoulders at 1 and 3, bow at 2.
+	 * Hull vertices: stern corners at 0 and 4, shoulders at 1 and 3, bow at 2. Filled by
+	 * buildHull along the heading, or along the resultant when the engine is off.
 	 */
 	protected int[] m_Xb = new int[5], m_Yb = new int[5];
 	 
@@ -84,30 +90,15 @@
 			//	current force
 			g.drawLine(m_Xc[3], m_Yc[3], m_Xr[3], m_Yr[3]);			
 		}	
-		if (m_magnitude > 0) {
-			// boat force
-			g.setColor(Color.red);
-			g.fillPolygon(m_X, m_Y, 7);
-			// border
-			g.setColor(Color.black);
-			g.drawPolygon(m_X, m_Y, 7);
-		}
-		if (m_magnitude_c > 0) {	
-			// river current force
-			g.setColor(Color.blue);
-			g.fillPolygon(m_Xc, m_Yc, 7);
-			// border
-			g.setColor(Color.black);
-			g.drawPolygon(m_Xc, m_Yc, 7);
-		}
-		if (m_magnitude_r > 0) {
-			// sum of forces
-			g.setColor(m_color_green);
-			g.fillPolygon(m_Xr, m_Yr, 7);
-			// border
-			g.setColor(Color.black);
-			g.drawPolygon(m_Xr, m_Yr, 7);
-		}  
+		// boat force
+		if (m_magnitude > 0)
+			paintArrow(g, Color.red, m_X, m_Y);
+		// river current force
+		if (m_magnitude_c > 0)
+			paintArrow(g, Color.blue, m_Xc, m_Yc);
+		// sum of forces
+		if (m_magnitude_r > 0)
+			paintArrow(g, m_color_green, m_Xr, m_Yr);
 		// paint center
 		g.setColor(Color.green);
 		// A 6 px dot centred on the boat position, drawn last so it sits on top of the arrows.
@@ -147,211 +138,95 @@
 	double boat_width = 16;
 	double boat_angle = 2 * Math.PI / 3; // in radians
 	/**
-	 * Builds the boat arrow from the centre along m_angle and the hull facing the same way; screen
-	 * y grows downward, so every y step subtracts the sine term.
+	 * Builds the boat arrow from the centre along m_angle and the hull facing the same way.
 	 */
 	public void updateForce() {
-		// scale factor 10
-		m_magnitude *= 10; 
-		
 		// The arrow's total length is the scaled speed plus the head length, so speed 2 gives 20 +
 		// 10.39 px from the centre to the tip.
+		buildArrow(m_magnitude * m_scale, m_angle, m_X, m_Y);
+		buildHull(m_angle);
+	} // end update boat forces vector
+	
+	// update for current forces
+	public void updateForceC() {
+		buildArrow(m_magnitude_c * m_scale, m_angle_c, m_Xc, m_Yc);
+	} // end update current forces vector
+	
+	// update for resultant of current and boat forces
+	public void updateForceR() {
+		buildArrow(m_magnitude_r * m_scale, m_angle_r, m_Xr, m_Yr);
+		
+		// update boat position angle when engines are off
+		if (m_magnitude == 0)
+			buildHull(m_angle_r);
+	} // end update resultant forces vector
+	
+	/**
+	 * Fills xs, ys with the seven arrow vertices a to g for an arrow starting at the boat centre
+	 * with a shaft of the given pixel length pointing along angle; screen y grows downward, so
+	 * every y step subtracts the sine term.
+	 */
+	protected void buildArrow(double length, double angle, int[] xs, int[] ys) {
 		double arrow_height = m_arrow_side * Math.cos(m_arrow_angle / 2);
 		double arrow_width = 2 * (m_arrow_side * Math.sin(m_arrow_angle / 2) - m_arrow_shift);
-		double arrow_length = m_magnitude + arrow_height;
+		double arrow_length = length + arrow_height;
+		// (cos(pi/2-a), sin(pi/2-a)) equals (sin a, cos a), the unit vector perpendicular to the
+		// arrow on screen; a and g sit 2 px either side of the centre.
+		double perp_x = Math.cos(Math.PI / 2 - angle);
+		double perp_y = Math.sin(Math.PI / 2 - angle);
+		double dir_x = Math.cos(angle);
+		double dir_y = Math.sin(angle);
 		// Drawing CW, coordinates ref. start of boat
 		// Xa, Ya
-		int xa = (int)(m_x - (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle));
-		// (cos(pi/2-a), sin(pi/2-a)) equals (sin a, cos a), the unit vector perpendicular to the
-		// arrow on screen; a and g sit 2 px either side of the centre.
-		int ya = (int)(m_y - (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle));
+		xs[0] = (int)(m_x - (arrow_width / 2) * perp_x);
+		ys[0] = (int)(m_y - (arrow_width / 2) * perp_y);
 		// Xb, Yb
-		int xb = xa + (int)(m_magnitude * Math.cos(m_angle));
-		int yb = ya - (int)(m_magnitude * Math.sin(m_angle));
+		xs[1] = xs[0] + (int)(length * dir_x);
+		ys[1] = ys[0] - (int)(length * dir_y);
 		// Xc, Yc
-		int xc = xb - (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle));
-		int yc = yb - (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle));
+		xs[2] = xs[1] - (int)(m_arrow_shift * perp_x);
+		ys[2] = ys[1] - (int)(m_arrow_shift * perp_y);
 		// Xd, Yd
-		int xd = (int)(m_x + arrow_length * Math.cos(m_angle));
-		int yd = (int)(m_y - arrow_length * Math.sin(m_angle));
+		xs[3] = (int)(m_x + arrow_length * dir_x);
+		ys[3] = (int)(m_y - arrow_length * dir_y);
 		// Xg, Yg
-		int xg = (int)(m_x + (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle));
-		int yg = (int)(m_y + (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle));
+		xs[6] = (int)(m_x + (arrow_width / 2) * perp_x);
+		ys[6] = (int)(m_y + (arrow_width / 2) * perp_y);
 		// Xf, Yf
-		int xf = xg + (int)(m_magnitude * Math.cos(m_angle));
-		int yf = yg - (int)(m_magnitude * Math.sin(m_angle));
+		xs[5] = xs[6] + (int)(length * dir_x);
+		ys[5] = ys[6] - (int)(length * dir_y);
 		// Xe, Ye
-		int xe = xf + (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle));
-		int ye = yf + (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle));
-		
-		m_X[0] = xa;
-		m_X[1] = xb;
-		m_X[2] = xc;
-		m_X[3] = xd;
-		m_X[4] = xe;
-		m_X[5] = xf;
-		m_X[6] = xg;
-		
-		m_Y[0] = ya;
-		m_Y[1] = yb;
-		m_Y[2] = yc;
-		m_Y[3] = yd;
-		m_Y[4] = ye;
-		m_Y[5] = yf;
-		m_Y[6] = yg;
-		
-		// boat
+		xs[4] = xs[5] + (int)(m_arrow_shift * perp_x);
+		ys[4] = ys[5] + (int)(m_arrow_shift * perp_y);
+	} // end build arrow
+	
+	/**
+	 * Lays out the five hull vertices around the boat centre with the bow pointing along angle.
+	 */
+	protected void buildHull(double angle) {
 		double b_arr_height = (boat_width / 2) * 1 / Math.tan(boat_angle / 2);
 		double boat_length = boat_base / 2 + b_arr_height;
 		
-		double x1 = m_x - (boat_base / 2) * Math.cos(m_angle);
+		double x1 = m_x - (boat_base / 2) * Math.cos(angle);
 		// Stern midpoint, 16 px behind the centre, from which both stern corners are offset
 		// sideways.
-		double y1 = m_y + (boat_base / 2) * Math.sin(m_angle); 
-			
-		m_Xb[0] = (int)(x1 - (boat_width / 2) * Math.cos(Math.PI / 2 - m_angle));
-		m_Yb[0] = (int)(y1 - (boat_width / 2) * Math.sin(Math.PI / 2 - m_angle));
-		
-		m_Xb[1] = (int)(m_Xb[0] + boat_base * Math.cos(m_angle));
-		m_Yb[1] = (int)(m_Yb[0] - boat_base * Math.sin(m_angle));
-		
-		m_Xb[2] = (int) (m_x + boat_length * Math.cos(m_angle));
-		m_Yb[2] = (int)(m_y - boat_length * Math.sin(m_angle));
-		
-		m_Xb[4] = (int)(x1 + (boat_width / 2) * Math.cos(Math.PI / 2 - m_angle));
-		m_Yb[4] = (int)(y1 + (boat_width / 2) * Math.sin(Math.PI / 2 - m_angle));
-		
-		m_Xb[3] = (int)(m_Xb[4] + boat_base * Math.cos(m_angle));
-		m_Yb[3] = (int)(m_Yb[4] - boat_base * Math.sin(m_angle));
-				
-		// Restoring the unscaled value matters: paint, the zero test in updateForceR and the next
-		// scaling all expect ASim44 units.
-		m_magnitude /= 10;
-	} // end update boat forces vector
-	
-	// update for current forces
-	public void updateForceC() {
-		// scale factor 10
-		m_magnitude_c *= 10;
-		
-		double arrow_height = m_arrow_side * Math.cos(m_arrow_angle / 2);
-		double arrow_width = 2 * (m_arrow_side * Math.sin(m_arrow_angle / 2) - m_arrow_shift);
-		double arrow_length = m_magnitude_c + arrow_height;
-		// Drawing CW, coordinates ref. start of boat
-		// Xa, Ya
-		int xa = (int)(m_x - (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle_c));
-		int ya = (int)(m_y - (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle_c));
-		// Xb, Yb
-		int xb = xa + (int)(m_magnitude_c * Math.cos(m_angle_c));
-		int yb = ya - (int)(m_magnitude_c * Math.sin(m_angle_c));
-		// Xc, Yc
-		int xc = xb - (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle_c));
-		int yc = yb - (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle_c));
-		// Xd, Yd
-		int xd = (int)(m_x + arrow_length * Math.cos(m_angle_c));
-		int yd = (int)(m_y - arrow_length * Math.sin(m_angle_c));
-		// Xg, Yg
-		int xg = (int)(m_x + (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle_c));
-		int yg = (int)(m_y + (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle_c));
-		// Xf, Yf
-		int xf = xg + (int)(m_magnitude_c * Math.cos(m_angle_c));
-		int yf = yg - (int)(m_magnitude_c * Math.sin(m_angle_c));
-		// Xe, Ye
-		int xe = xf + (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle_c));
-		int ye = yf + (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle_c));
-		
-		m_Xc[0] = xa;
-		m_Xc[1] = xb;
-		m_Xc[2] = xc;
-		m_Xc[3] = xd;
-		m_Xc[4] = xe;
-		m_Xc[5] = xf;
-		m_Xc[6] = xg;
-		
-		m_Yc[0] = ya;
-		m_Yc[1] = yb;
-		m_Yc[2] = yc;
-		m_Yc[3] = yd;
-		m_Yc[4] = ye;
-		m_Yc[5] = yf;
-		m_Yc[6] = yg;
-		
-		m_magnitude_c /= 10;
-	} // end update current forces vector
-	
-	// update for resultant of current and boat forces
-	public void updateForceR() {
-		// scale factor 10
-		m_magnitude_r *= 10;
-		
-		double arrow_height = m_arrow_side * Math.cos(m_arrow_angle / 2);
-		double arrow_width = 2 * (m_arrow_side * Math.sin(m_arrow_angle / 2) - m_arrow_shift);
-		double arrow_length = m_magnitude_r + arrow_height;
-		// Drawing CW, coordinates ref. start of boat
-		// Xa, Ya
-		int xa = (int)(m_x - (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle_r));
-		int ya = (int)(m_y - (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle_r));
-		// Xb, Yb
-		int xb = xa + (int)(m_magnitude_r * Math.cos(m_angle_r));
-		int yb = ya - (int)(m_magnitude_r * Math.sin(m_angle_r));
-		// Xc, Yc
-		int xc = xb - (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle_r));
-		int yc = yb - (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle_r));
-		// Xd, Yd
-		int xd = (int)(m_x + arrow_length * Math.cos(m_angle_r));
-		int yd = (int)(m_y - arrow_length * Math.sin(m_angle_r));
-		// Xg, Yg
-		int xg = (int)(m_x + (arrow_width / 2) * Math.cos(Math.PI / 2 - m_angle_r));
-		int yg = (int)(m_y + (arrow_width / 2) * Math.sin(Math.PI / 2 - m_angle_r));
-		// Xf, Yf
-		int xf = xg + (int)(m_magnitude_r * Math.cos(m_angle_r));
-		int yf = yg - (int)(m_magnitude_r * Math.sin(m_angle_r));
-		// Xe, Ye
-		int xe = xf + (int)(m_arrow_shift * Math.cos(Math.PI / 2 - m_angle_r));
-		int ye = yf + (int)(m_arrow_shift * Math.sin(Math.PI / 2 - m_angle_r));
-		
-		m_Xr[0] = xa;
-		m_Xr[1] = xb;
-		m_Xr[2] = xc;
-		m_Xr[3] = xd;
-		m_Xr[4] = xe;
-		m_Xr[5] = xf;
-		m_Xr[6] = xg;
-		
-		m_Yr[0] = ya;
-		m_Yr[1] = yb;
-		m_Yr[2] = yc;
-		m_Yr[3] = yd;
-		m_Yr[4] = ye;
-		m_Yr[5] = yf;
-		m_Yr[6] = yg;
-		
-		// update boat position angle when engines are off
-		if (m_magnitude == 0) {
-			// boat
-			double b_arr_height = (boat_width / 2) * 1 / Math.tan(boat_angle / 2);
-			double boat_length = boat_base / 2 + b_arr_height;
-			
-			double x1 = m_x - (boat_base / 2) * Math.cos(m_angle_r);
-			double y1 = m_y + (boat_base / 2) * Math.sin(m_angle_r); 
-				
-			m_Xb[0] = (int)(x1 - (boat_width / 2) * Math.cos(Math.PI / 2 - m_angle_r));
-			m_Yb[0] = (int)(y1 - (boat_width / 2) * Math.sin(Math.PI / 2 - m_angle_r));
-			
-			m_Xb[1] = (int)(m_Xb[0] + boat_base * Math.cos(m_angle_r));
-			m_Yb[1] = (int)(m_Yb[0] - boat_base * Math.sin(m_angle_r));
-			
-			m_Xb[2] = (int) (m_x + boat_length * Math.cos(m_angle_r));
-			m_Yb[2] = (int)(m_y - boat_length * Math.sin(m_angle_r));
-			
-			m_Xb[4] = (int)(x1 + (boat_width / 2) * Math.cos(Math.PI / 2 - m_angle_r));
-			m_Yb[4] = (int)(y1 + (boat_width / 2) * Math.sin(Math.PI / 2 - m_angle_r));
-			
-			m_Xb[3] = (int)(m_Xb[4] + boat_base * Math.cos(m_angle_r));
-			m_Yb[3] = (int)(m_Yb[4] - boat_base * Math.sin(m_angle_r));
-		}
-		m_magnitude_r /= 10;
-	} // end update resultant forces vector
+		double y1 = m_y + (boat_base / 2) * Math.sin(angle);
+		
+		m_Xb[0] = (int)(x1 - (boat_width / 2) * Math.cos(Math.PI / 2 - angle));
+		m_Yb[0] = (int)(y1 - (boat_width / 2) * Math.sin(Math.PI / 2 - angle));
+		
+		m_Xb[1] = (int)(m_Xb[0] + boat_base * Math.cos(angle));
+		m_Yb[1] = (int)(m_Yb[0] - boat_base * Math.sin(angle));
+		
+		m_Xb[2] = (int) (m_x + boat_length * Math.cos(angle));
+		m_Yb[2] = (int)(m_y - boat_length * Math.sin(angle));
+		
+		m_Xb[4] = (int)(x1 + (boat_width / 2) * Math.cos(Math.PI / 2 - angle));
+		m_Yb[4] = (int)(y1 + (boat_width / 2) * Math.sin(Math.PI / 2 - angle));
+		
+		m_Xb[3] = (int)(m_Xb[4] + boat_base * Math.cos(angle));
+		m_Yb[3] = (int)(m_Yb[4] - boat_base * Math.sin(angle));
+	} // end build hull
 	
 	protected double toRadians(double angle) {
     	// Degrees to radians, e.g. 90 gives pi/2.
@@ -419,6 +294,14 @@
 		return m_magnitude_r;
 	}
 	
+	protected void paintArrow(Graphics g, Color color, int[] xs, int[] ys) {
+		g.setColor(color);
+		g.fillPolygon(xs, ys, 7);
+		// border
+		g.setColor(Color.black);
+		g.drawPolygon(xs, ys, 7);
+	}
+	
 	protected void paintBoat(Graphics g) {
 		g.setColor(m_boat_color);
 		g.fillPolygon(m_Xb, m_Yb, 5);
